The introduction screen always puts initial focus on the start button, even when the user has already chosen to do the setup later and then comes back. With a remote, that user has to move down again each time, and a quick press of select starts a setup they have just put off. When the screen's view is rebuilt, focus should land on whichever of the two buttons the user pressed last, and this should also hold when the system recreates the screen from saved state. A first visit must still begin on the start button.

The screen offers two buttons, and getFocusedElement answers the question of where focus goes with btnContinue every time. The click listeners only forward to the presenter, through onStartSetup and onSkip, so nothing in the fragment records what the user did. Once the view is rebuilt, the earlier choice is lost and the answer is the start button again. On a remote-driven screen focus is the cursor, so this costs an extra key press and makes the wrong action the easiest one to trigger.

What I need is one fact: whether the later button was the last one pressed. There are only two buttons, and "nothing chosen yet" should behave exactly like "start chosen", so a boolean is enough. I call it skipChosenLast, and its default of false gives the first visit the start button without any special handling. Storing a view id would also work, but resource ids can differ between builds, and I prefer not to put one in saved state when a boolean says the same thing.

I considered recording focus instead of clicks, with a focus change listener on each button. That would also remember a button the user merely moved to. The trouble is that focus moves for reasons other than the user: the framework can hand it to the first focusable view while a screen is being attached, and that could overwrite the remembered button before getFocusedElement is asked. A click is an unambiguous decision, and it is also what takes the user away from this screen towards the next step, so it is the right moment to record.

Within each listener the flag is set before the presenter is called. The presenter probably navigates as part of that call, and I do not want the remembered choice to depend on whether the navigation saves state or tears the view down before returning. The listeners still read presenter at click time, as the existing comment says, so that comment stays true and stays in place. Pressing start sets the flag back to false, so a user who skips, returns and then starts setup finds the start button focused on a later return.

Two different lifetimes matter. If the fragment instance survives and only its view is rebuilt, the field alone carries the choice. If the system destroys the fragment and recreates it, the field is gone, so I write it out in onSaveInstanceState and read it back in onCreate. Reading it there puts it in place before any view exists, hence before bindView assigns the buttons. Both overrides call super first. This relies on BaseFragment being an ordinary Android fragment that leaves these two methods open, which is very probably so given its shape, but the build has to confirm it.

Take a user who presses the later button and comes back to a rebuilt view. Under the present lines the click calls presenter.onSkip() and getFocusedElement returns btnContinue. Under the new lines the click sets skipChosenLast to true, calls presenter.onSkip(), and getFocusedElement returns btnSkip. If the fragment is recreated in between, the bundle carries true under the key "skip_chosen_last" and the result is the same. On a first visit savedInstanceState is null, the flag stays false, and both versions return btnContinue.

There are a few edges to keep straight. A bundle without the key, for instance one saved before this behaviour exists, reads as false and so falls back to the start button. Saving state can happen when the view is already gone, which is harmless because onSaveInstanceState touches only the flag and no button. Calling getFocusedElement before bindView still gives null, now for either button, so I reword that comment to cover both. The description at the top of the file and the one on getFocusedElement both promise the start button unconditionally, so they have to change as well.

Other code refers to this fragment by its class, once as an initial page and once to load it as a page. Neither use is affected, since the class name stays and no constructor is introduced. Loading by class probably builds a new fragment, and in that case focus begins on the start button as it does today. I think that is right: a fresh entry into the introduction is a first visit. Whether going back from the next screen reuses the old fragment or its saved state depends on the navigation code and still has to be checked on a device.

A test should pin down the first-visit default, then that a click on the later button makes getFocusedElement return btnSkip after the view is bound again, and that a following click on the start button switches it back. It should also save state after a skip, create a new fragment from that bundle and expect btnSkip. Finally, each click should still reach its presenter method exactly once, because the listeners now do more than forward the call.

@@ -2,10 +2,12 @@
  * Builds screen G1.1 by wiring a G1_1Presenter to shared navigation, state and decision services
  * plus a fresh device control component. It binds the start and later buttons to the presenter's
  * onStartSetup and onSkip, and fills the subtitle with text formatted with the product name. Focus
- * lands on the start button once the view is bound.
+ * lands on the button the user pressed last, or on the start button while none has been pressed. That
+ * choice is held in the fragment and in its saved state, so it outlives a rebuilt view or fragment.
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.screen.tv.g1.g1_1;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,8 +27,39 @@
 @StepId(id = "G1.1")
 public class G1_1_IntroductionFragment extends BaseFragment<G1_1Contract.Presenter> implements G1_1Contract.View {
 
+    // Saved state key for skipChosenLast
+    private static final String STATE_SKIP_CHOSEN_LAST = "skip_chosen_last";
+
     Button btnContinue;
     Button btnSkip;
+
+    // True when the last button pressed on this screen was the 'do this later' button.
+    // It stays false until a button is pressed, which keeps the first focus on 'Set up'.
+    private boolean skipChosenLast;
+
+    /**
+     * Restore the last choice before the view is created
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // There is no saved state on a first visit.
+        if (savedInstanceState != null) {
+            skipChosenLast = savedInstanceState.getBoolean(STATE_SKIP_CHOSEN_LAST, false);
+        }
+    }
+
+    /**
+     * Keep the last choice for when the system recreates this screen
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the flag is read here, as the view may already be gone.
+        outState.putBoolean(STATE_SKIP_CHOSEN_LAST, skipChosenLast);
+    }
 
     /**
      * Setup the presenter, action controller, etc
@@ -60,10 +93,17 @@
 
         btnContinue = view.findViewById(R.id.g_1_1_btn_start_setup);
         // The click listeners read presenter when a click happens, not when the view is bound.
-        btnContinue.setOnClickListener(v -> presenter.onStartSetup());
+        // The choice is recorded first, since the presenter may leave this screen during the call.
+        btnContinue.setOnClickListener(v -> {
+            skipChosenLast = false;
+            presenter.onStartSetup();
+        });
 
         btnSkip = view.findViewById(R.id.g_1_1_btn_do_this_later);
-        btnSkip.setOnClickListener(v -> presenter.onSkip());
+        btnSkip.setOnClickListener(v -> {
+            skipChosenLast = true;
+            presenter.onSkip();
+        });
 
         TextView txtSubtitle = view.findViewById(R.id.g_1_1_tv_subtitle);
         // The visible text and the screen-reader description come from different string resources,
@@ -78,11 +118,12 @@
     }
 
     /**
-     * Set focus on 'Set up' button on screen load
+     * Set focus on the button pressed last on screen load,
+     * or on 'Set up' button if none has been pressed yet
      */
     @Override
     protected View getFocusedElement() {
-        // Returns null if called before bindView, since btnContinue is only assigned there.
-        return btnContinue;
+        // Returns null if called before bindView, since both buttons are only assigned there.
+        return skipChosenLast ? btnSkip : btnContinue;
     }
 }
